Toast icons can be supplied for the left, top, right and bottom positions, but they always appear at the size fixed by the toast layout and in the drawable's own colors. A larger status icon or one matching the text color needs a separate drawable asset. Toast options should accept an icon size in dp and a tint given as a color resource, for all icons at once or for a single position. A side icon wider than the layout's size should narrow the text limit accordingly. A size of zero or less should mean the layout's size. Toasts that set neither must look as they do today, and drawables supplied by callers should not be recolored wherever that is avoidable.

The code that shows icons is four near-identical blocks, one for each index of `mIcons`. Each block checks its slot for null, finds the matching icon view, sets the drawable as that view's background and makes the view visible. Nothing in those blocks touches the view's size or the drawable's color. The only control a caller has over an icon is therefore which drawable it passes.

That is a real limit, because a background drawable normally stretches to the bounds of its view. Passing a drawable with larger intrinsic dimensions does not reliably produce a larger icon when the layout fixes the view's size. For color, the caller has to tint the drawable before passing it, or ship a second asset. Both are awkward for an options object whose purpose is to describe how a toast looks.

I want two properties, size and tint, each settable for all icons and for one slot. The general value covers the common case, where every icon in the toast should match. The slot value covers a toast with a large top icon and a small side icon. I keep the slot values in arrays with the same left, top, right, bottom order as `mIcons`, so one index selects the drawable, the size and the tint together.

The fallback is resolved when the view is built, not when a setter runs. The alternative is for `setIconSize` to fill the whole array, but then a later general call would silently erase an earlier slot value. With `mIconSizes[index] ?: mIconSize`, the order of the setter calls does not matter. The tint follows the same rule, and a null entry always means that the general value applies.

Adding size and tint to four copied blocks would mean writing the same logic four times, so I move the work into one function, `bindIcon`, that takes the icon view id and the slot index. It returns early for an empty slot, which keeps the present behavior of leaving that icon view untouched. When neither property is set, it performs the same two operations as now: it sets the background and makes the view visible.

The size also affects the text limit. The present code gives the text a maximum width of the screen width minus 200dp when a left or right icon exists. That reserve is a constant, so it cannot account for an icon that the caller enlarges. If I only resized the icon view, the text could still claim its full width, and the toast could become too wide for the screen or squeeze its content.

To handle this, `bindIcon` returns the number of pixels by which the icon is wider than its width in the layout. The two side results are added, and the sum is subtracted from the text limit. I read the width from the layout params before overwriting them, because that is the size the existing reserve was presumably chosen for. A smaller icon returns 0, so shrinking an icon does not widen the text.

Take a screen 1080 pixels wide at density 3, a left icon, and a layout width of 24dp for the icon view, which is my assumption for this example. Today the text limit is 1080 minus 600, so 480 pixels, whatever the caller wants. With a size of 40f the icon becomes 120 pixels wide against 72 in the layout, so the extra is 48 and the limit becomes 432. Without a size, the extra is 0 and the limit stays 480.

The case with both a side icon and a top or bottom icon needs care. The second condition runs later and replaces the limit with the screen width minus 120dp, which is 720 pixels on the same screen. I keep that precedence, since changing it would alter toasts that set no size at all. I do subtract the side extra there too, so the enlarged 40f left icon gives 672. The size of a top or bottom icon does not enter the calculation, because it is not meant to take width from the text.

Layout params can hold negative values, since `MATCH_PARENT` and `WRAP_CONTENT` are negative constants. I treat such a width as 0, so the whole requested size counts as extra. This may reserve more than strictly needed, but it errs toward text that fits. The same constants are the reason for ignoring a requested size of zero or less: a small negative dp value could convert to one of them and change the meaning of the params. Ignoring it also gives one slot a way back to the layout's size when a general size is set. Finally, the text limit is clamped at 0, so a very large icon cannot make it negative.

Tinting has a sharing problem. Callers can pass a `Drawable` instance directly, and they may also show that instance elsewhere. `DrawableCompat.wrap` can return the same object on newer platform versions, so setting a tint on it directly would recolor the caller's drawable. I therefore create a new drawable from its `constantState` and call `mutate` before tinting, which keeps the color state separate from other drawables of the same resource. A drawable without a constant state cannot be copied this way, so in that case the tint does land on the supplied instance. That is a limit I accept and record in a comment.

The tint is a color resource id, resolved through `ColorUtils` when the toast is built. The default tint mode keeps the drawable's alpha and replaces its color, so a multicolored picture becomes a single-color silhouette. This is the usual platform behavior and suits the simple glyphs that such icons probably are. Leaving the tint null uses the supplied drawable as it is, with no copy.

The existing entry points keep their signatures. Callers such as `BindingSetupActivity` and `ArgcMapView` use `showShort` with a string or a string resource and pass no options, so they set no icon size or tint. The new members of `ToastOptions` return the options object, so they chain like the existing icon setters. The slot setters accept null for either argument, which lets a caller override only the size or only the tint.

A test should first pin down the default: with an icon and no size or tint, the layout params and the background instance stay as they are, and the text limit is the screen width minus 200dp for a side icon. It should then check that a slot value wins over the general one in either call order, that a size of 0f keeps the layout's size, and that two enlarged side icons both reduce the text limit. One more case should tint a resource-backed drawable and confirm that the supplied instance is not the one used as the background. These checks need Android resources, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * ToastOptions): null or empty text returns early. Otherwise buildView inflates a new view, sets
  * up a new mToastUtils from the options and returns the view, which show passes to that same
  * mToastUtils. Since buildView replaces the shared mToastUtils, showing must come after building.
- * ToastOptions is a chainable builder for icons, colors, text size, gravity, offsets and duration.
+ * ToastOptions is a chainable builder for icons with their size and tint, colors, text size,
+ * gravity, offsets and duration.
  */
 package com.solviza.argc.map.utils
 
@@ -15,8 +16,10 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.view.ViewCompat
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.ScreenUtils
@@ -58,42 +61,22 @@
         }
         mMsgView.text = text
 
-        //设置左侧图标
-        if (builder.mIcons[0] != null) {
-            val iconView = view.findViewById<View>(R.id.utvLeftIconView)
-            ViewCompat.setBackground(iconView, builder.mIcons[0])
-            iconView.visibility = View.VISIBLE
-        }
-
-        //设置上方图标
-        if (builder.mIcons[1] != null) {
-            val iconView = view.findViewById<View>(R.id.utvTopIconView)
-            ViewCompat.setBackground(iconView, builder.mIcons[1])
-            iconView.visibility = View.VISIBLE
-        }
-
-        //设置右侧图标
-        if (builder.mIcons[2] != null) {
-            val iconView = view.findViewById<View>(R.id.utvRightIconView)
-            ViewCompat.setBackground(iconView, builder.mIcons[2])
-            iconView.visibility = View.VISIBLE
-        }
-
-        //设置底部图标
-        if (builder.mIcons[3] != null) {
-            val iconView = view.findViewById<View>(R.id.utvBottomIconView)
-            ViewCompat.setBackground(iconView, builder.mIcons[3])
-            iconView.visibility = View.VISIBLE
-        }
+        //设置左上右下图标
+        val leftExtra = bindIcon(view, R.id.utvLeftIconView, 0, builder)
+        bindIcon(view, R.id.utvTopIconView, 1, builder)
+        val rightExtra = bindIcon(view, R.id.utvRightIconView, 2, builder)
+        bindIcon(view, R.id.utvBottomIconView, 3, builder)
+        // Only side icons take width from the text; this is 0 unless one is enlarged.
+        val sideExtra = leftExtra + rightExtra
 
         //修改宽和最大宽度
         if (builder.mIcons[0] != null || builder.mIcons[2] != null) {
             mMsgView.minHeight = SizeUtils.dp2px(38f)
-            mMsgView.maxWidth = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(200f)
+            mMsgView.maxWidth = maxTextWidth(200f, sideExtra)
         }
         // A top or bottom icon adds 15dp side and 26dp vertical padding and sets the max width to
-        // screen width minus 120dp. When side icons are also set, this block runs later, so its
-        // max width wins.
+        // screen width minus 120dp and minus the extra width of enlarged side icons. When side
+        // icons are also set, this block runs later, so its max width wins.
         if (builder.mIcons[1] != null || builder.mIcons[3] != null) {
             val paddingVertical = SizeUtils.dp2px(26f)
             val paddingHorizontal = SizeUtils.dp2px(15f)
@@ -103,7 +86,7 @@
                 paddingHorizontal,
                 paddingVertical
             )
-            mMsgView.maxWidth = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(120f)
+            mMsgView.maxWidth = maxTextWidth(120f, sideExtra)
             mMsgView.minWidth = SizeUtils.dp2px(120f)
         }
         val list = builder.mIcons.filterNotNull()
@@ -143,6 +126,51 @@
         return view
     }
 
+    /**
+     * Shows the icon of one slot with its size and tint. Returns by how many pixels the icon is
+     * wider than in the layout, or 0 if it is not wider or the slot is empty.
+     */
+    private fun bindIcon(
+        view: View,
+        @IdRes iconViewId: Int,
+        index: Int,
+        builder: ToastOptions
+    ): Int {
+        val icon = builder.mIcons[index] ?: return 0
+        val iconView = view.findViewById<View>(iconViewId)
+        val tint = builder.mIconTints[index] ?: builder.mIconTint
+        ViewCompat.setBackground(iconView, if (tint == null) icon else tintIcon(icon, tint))
+        iconView.visibility = View.VISIBLE
+
+        // A size of zero or less keeps the size given by the layout.
+        val iconSize = (builder.mIconSizes[index] ?: builder.mIconSize)?.takeIf { it > 0f }
+            ?: return 0
+        val sizePx = SizeUtils.dp2px(iconSize)
+        val params = iconView.layoutParams
+        // MATCH_PARENT and WRAP_CONTENT are negative, so they count as no known width.
+        val layoutWidth = params.width.coerceAtLeast(0)
+        params.width = sizePx
+        params.height = sizePx
+        iconView.layoutParams = params
+        return (sizePx - layoutWidth).coerceAtLeast(0)
+    }
+
+    /**
+     * Tints a copy, so a drawable passed in by the caller keeps its own colors. Only a drawable
+     * without a constant state cannot be copied and is tinted itself.
+     */
+    private fun tintIcon(icon: Drawable, @ColorRes tint: Int): Drawable {
+        val copy = icon.constantState?.newDrawable(Utils.getApp().resources) ?: icon
+        val tinted = DrawableCompat.wrap(copy).mutate()
+        DrawableCompat.setTint(tinted, ColorUtils.getColor(tint))
+        return tinted
+    }
+
+    private fun maxTextWidth(reservedDp: Float, sideExtra: Int): Int {
+        val width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(reservedDp) - sideExtra
+        return width.coerceAtLeast(0)
+    }
+
     fun show(
         text: CharSequence?,
         gravity: Int,
@@ -241,6 +269,22 @@
          * views are left untouched.
          */
         var mIcons = arrayOfNulls<Drawable>(4)//左上右下
+
+        /**
+         * Size in dp and tint as a color resource id for all icons; null keeps the layout's size
+         * and the drawable's own colors.
+         */
+        var mIconSize: Float? = null
+
+        @ColorRes
+        var mIconTint: Int? = null
+
+        /**
+         * Size and tint of single slots, indexed like mIcons; a null entry falls back to mIconSize
+         * or mIconTint.
+         */
+        var mIconSizes = arrayOfNulls<Float>(4)
+        var mIconTints = arrayOfNulls<Int>(4)
 
         var mBgResource: Int? = null
 
@@ -363,6 +407,44 @@
         }
 
         /**
+         * 设置所有图标的大小，单位 dp
+         */
+        fun setIconSize(iconSize: Float): ToastOptions {
+            mIconSize = iconSize
+            return this
+        }
+
+        /**
+         * 设置所有图标的颜色
+         */
+        fun setIconTint(@ColorRes tint: Int): ToastOptions {
+            mIconTint = tint
+            return this
+        }
+
+        fun setLeftIconStyle(iconSize: Float?, @ColorRes tint: Int?): ToastOptions {
+            return setIconStyle(0, iconSize, tint)
+        }
+
+        fun setTopIconStyle(iconSize: Float?, @ColorRes tint: Int?): ToastOptions {
+            return setIconStyle(1, iconSize, tint)
+        }
+
+        fun setRightIconStyle(iconSize: Float?, @ColorRes tint: Int?): ToastOptions {
+            return setIconStyle(2, iconSize, tint)
+        }
+
+        fun setBottomIconStyle(iconSize: Float?, @ColorRes tint: Int?): ToastOptions {
+            return setIconStyle(3, iconSize, tint)
+        }
+
+        private fun setIconStyle(index: Int, iconSize: Float?, tint: Int?): ToastOptions {
+            mIconSizes[index] = iconSize
+            mIconTints[index] = tint
+            return this
+        }
+
+        /**
          * 设置不使用系统 toast
          */
         fun setNotUseSystemToast(): ToastOptions {
